Every PDF conversion pays avoidable fixed costs before the converter even starts work. Each call to convert creates its own java.util.Timer, which starts a fresh thread only to guard one reply and then tears it down. The request is also written as two separate socket writes, a six-digit length and then the body, which can leave the body waiting on the loopback connection before the reply is read. Conversions should keep the same timeout behaviour, errors and bytes on the wire, without starting a thread or splitting the message for each request.

The convert method is the path every conversion takes, and it does two things per call that cost more than they need to. It builds a new Timer at the top of the method, schedules one TimerTask on it after the request is written, and then calls timer.cancel() twice, once right after readLine returns and once in the finally block. A java.util.Timer starts its own background thread in its constructor, and cancel ends that thread. So each conversion creates, starts and retires a thread whose only job is to wait for one deadline. Under steady load that is pure overhead, and the threads are non-daemon, so one that is slow to wind down is also something the JVM has to wait for.

The second cost is in how the request goes out. The method prints String.format("%06d", input.length()) and then prints input as two separate calls on a PrintStream wrapped directly around the socket's output stream. Each print hands its bytes straight to the socket, so the six-byte prefix goes out as a tiny segment of its own, followed by the body, followed by a blocking readLine. That write, write, read pattern is the classic case where Nagle's algorithm holds the second small write until the first is acknowledged, and a delayed acknowledgement from the peer turns that into a pause on every request. For a 1234-character request today the socket sees "001234" and then the 1234 characters as two writes. I want it to see the same 1240 characters as one print.

For the timer, the obvious alternative inside this method would be to keep a Timer per service instance. That still costs one thread per pooled service, and the pool can hold many. One static daemon Timer for the whole class is enough: each conversion only needs a deadline, and the work the task does on expiry, flagging timedOut and calling destroyProcess, is short. So convert schedules its task on that shared timer and cancels the task rather than the timer. The timer itself must never be cancelled, since it serves every service.

The lock semantics stay as they are. The existing comment on lock says it keeps cancellation and the task's check of lastResponse from interleaving. With a shared timer I still cancel under synchronized (lock), now calling task.cancel(). If the task has not started, TimerTask.cancel guarantees it never runs. If it is already running, it holds lock and the cancelling thread waits, just as timer.cancel() under the same lock waited before. If the timer thread has picked the task up but not yet entered the lock, cancel returns false and the task then sees the stored lastResponse and does nothing, or, if readLine returned null, kills the process. Today's code behaves the same way, because Timer.cancel does not stop a task that has already been picked up either. The comment on lock names timer.cancel, so I update it to describe task cancellation.

A shared timer brings two new concerns. First, if any task throws an unchecked exception, Timer's thread dies and every later schedule call throws IllegalStateException. With per-call timers that could only ruin one conversion. With a shared one it would break every conversion in the JVM. So the task body gets a try block that catches RuntimeException and logs it at SEVERE with the port. Second, a cancelled TimerTask stays in the timer's queue until its original deadline passes. With long timeoutMillis values and many conversions, the queue would keep every cancelled task and, through it, a reference to its service. Timer.purge removes them, but it walks the whole queue, so I do not want it on every call. I count successful cancellations in a static AtomicInteger and purge every hundredth. Only a cancel that returns true is counted, so the second cancellation in finally, which returns false once the first succeeded, does not count twice. Using the modulo of incrementAndGet instead of resetting the counter avoids a race between threads that reach the threshold together. It also stays correct if the counter ever wraps, since a negative multiple of a hundred still gives zero.

I put the cancel-and-maybe-purge logic in one small private method and call it from both places. The two call sites then cannot drift apart, and the locking rule sits next to its explanation.

For the write, I considered wrapping the socket stream in a BufferedOutputStream under the PrintStream and flushing explicitly. That avoids copying the request into a new string, but it adds a flush that has to be right on every path. Concatenating the prefix and the body into one print is simpler and keeps PrintStream's behaviour of swallowing write errors. A failed write still surfaces the way it does now, through readLine. The bytes are identical because the same PrintStream encodes the same characters with the same default charset, and the length still counts the characters of input alone. Inputs larger than the encoder's buffer still go out in several chunks, but those are full-sized and do not trigger the small-segment stall.

Some things stay deliberately unchanged. The timer is still scheduled only after the request is written, so timeoutMillis still bounds the wait for the reply, as the existing comment says. The reply parsing, the state values 5 and 6, the clearing of lastResponse, the order of the refused, timedOut and generic checks in the catch block, and the exceptions after the finally block all stay as they are. sendConfig and sendTerminate also frame their messages in two prints, but they run once per service lifetime rather than once per conversion, so I leave them alone. A negative timeoutMillis still makes schedule throw IllegalArgumentException into the generic catch, as before.

Consider a conversion whose reply never arrives with timeoutMillis of 30000. Today a new Timer thread fires after 30 seconds, finds lastResponse null, sets timedOut and destroys the process. readLine then ends with null or an exception, and the caller gets conversionTimeout. After the change the shared thread does exactly the same at the same moment, and the caller gets the same exception. For a conversion that replies in 200 ms, today a thread is started and then stopped. Afterwards a task is queued and cancelled, and no thread is created.

The shared timer thread is a daemon so it never keeps the JVM alive, and it gets a plain descriptive name so it can be recognised in thread dumps. Because a single thread runs every expiry, one slow destroyProcess could delay another service's timeout slightly. Process.destroy only signals the process and does not wait for it, so I accept that.

A test should pin down that the framed bytes written for a given input are unchanged, for example 001234 followed by the body for a 1234-character input. It should check that a reply arriving before the deadline leaves the process alive and returns true, and that a missing reply still gives conversionTimeout and a destroyed process. It should also check that running many conversions in a row does not grow the JVM's thread count, and that a task whose run throws a RuntimeException does not stop later conversions from scheduling timeouts.

@@ -20,6 +20,7 @@
 import java.util.StringTokenizer;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletResponse;
@@ -35,10 +36,21 @@
 	private int idleTime;
 	private boolean timedOut;
 	/**
-	 * Shared by the timeout timer task and the timer.cancel calls in convert, so cancelling and
+	 * Shared by the timeout timer task and the task cancellations in convert, so cancelling and
 	 * the timer's check of lastResponse do not interleave.
 	 */
 	private Object lock;
+	/**
+	 * One daemon timer thread for the reply timeouts of every service, so a conversion schedules
+	 * a task instead of starting and stopping a thread of its own. It is never cancelled.
+	 */
+	private static final Timer TIMEOUT_TIMER = new Timer("pdf-conversion-timeout", true);
+	/**
+	 * Counts cancelled timeout tasks so the shared timer's queue is purged every PURGE_INTERVAL
+	 * cancellations instead of holding them until their original deadlines.
+	 */
+	private static final AtomicInteger CANCELLED_TASKS = new AtomicInteger();
+	private static final int PURGE_INTERVAL = 100;
 	/**
 	 * Lifecycle codes set in this class: 1 process listening, 2 configured, 5 a request in flight,
 	 * 6 reply received, and negative values for a failed start, failed init, refused connection or
@@ -339,21 +351,32 @@
 		Socket request = null;
 		BufferedReader reader = null;
 		PrintStream out = null;
-		Timer timer = new Timer();
-		// Fires after timeoutMillis if no reply line has been stored: it flags the timeout and
-		// kills the process, which ends the blocking readLine with an error or end of stream.
+		// Fires on the shared timer after timeoutMillis if no reply line has been stored: it flags
+		// the timeout and kills the process, which ends the blocking readLine with an error or end
+		// of stream. Runtime errors are caught so they cannot end the shared timer thread for
+		// every other service.
 		TimerTask task = new TimerTask()
 		{
 			@Override
 			public void run()
 			{
-				synchronized (lock)
-				{
-					if (lastResponse == null || lastResponse.equals(""))
-					{
-						timedOut = true;
-						destroyProcess();
-					}
+				try
+				{
+					synchronized (lock)
+					{
+						if (lastResponse == null || lastResponse.equals(""))
+						{
+							timedOut = true;
+							destroyProcess();
+						}
+					}
+				}
+				catch (RuntimeException ex)
+				{
+					PdfLogger.log(Level.SEVERE,
+							"Failed to stop the timed out conversion process at port "
+							+
+							port);
 				}
 			}
 		};
@@ -369,18 +392,18 @@
 			request = new Socket("127.0.0.1", port);
 			reader = new BufferedReader(new InputStreamReader(request.getInputStream()));
 			out = new PrintStream(request.getOutputStream());
+			// Prefix and request go out in one print, so the six-digit length does not travel as
+			// a segment of its own ahead of the body while the reply is awaited.
 			out.print(String.format("%06d",
-					input.length()));
-			out.print(input);
+					input.length())
+					+
+					input);
 			// The timer starts only after the request is fully written, so timeoutMillis bounds
 			// the wait for the reply, not the send.
-			timer.schedule(task,
+			TIMEOUT_TIMER.schedule(task,
 					timeoutMillis);
 			lastResponse = reader.readLine();
-			synchronized (lock)
-			{
-				timer.cancel();
-			}
+			cancelTimeout(task);
 			if (lastResponse != null)
 			{
 				state = 6;
@@ -455,10 +478,7 @@
 		}
 		finally
 		{
-			synchronized (lock)
-			{
-				timer.cancel();
-			}
+			cancelTimeout(task);
 			try
 			{
 				if (reader != null)
@@ -487,6 +507,24 @@
 		}
 		throw new PDFConversionException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
 				ErrorMessages.conversionError);
+	}
+
+	/**
+	 * Cancels a reply timeout under the shared lock, so it cannot interleave with the task's own
+	 * check of lastResponse, and purges the shared timer's queue every PURGE_INTERVAL successful
+	 * cancellations so cancelled tasks do not pile up until their original deadlines.
+	 */
+	private void cancelTimeout(TimerTask task)
+	{
+		boolean cancelled;
+		synchronized (lock)
+		{
+			cancelled = task.cancel();
+		}
+		if (cancelled && CANCELLED_TASKS.incrementAndGet() % PURGE_INTERVAL == 0)
+		{
+			TIMEOUT_TIMER.purge();
+		}
 	}
 
 	private void destroyProcess()
